City rows repeat or garble names. A national-city row can show the same text as both the title and the muted line under it. A world-spot row prints "Singapore Singapore" when the country matches the city, and "Monaco null" when no country is known. Each name should appear once and read cleanly.

In the national-city layout, the bold title is displayName and the muted line under it is secondaryName. The guard on that line only compares secondaryName with catalogName, so secondaryName and displayName can be equal when it shows the line. If secondaryName matches the title but differs from catalogName, the same name is printed twice. Suppose displayName is "Kyoto", secondaryName is "Kyoto" and catalogName is "京都". Today the row shows "Kyoto" as the title and again as the subtitle.

The world-spot layout builds its label as spot.localizedName(...) + " " + spot.countryName with nothing checked. Java string concatenation turns a null country into the literal "null", so a spot with no country reads "Monaco null". A country spelled the same as the city gives "Singapore Singapore". A blank country leaves a trailing space.

For the first row I extend the existing condition rather than restructure it. The secondary line also stays hidden when it equals displayName, and the comment above it now says it must add something to both the title and the catalog name. The comment on catalogName stays true, because that value still feeds only this comparison.

For the world-spot label I keep the city name, and append the country only when it is non-null, passes the same b2.p_2.F0 check the city row already applies to its secondary name, and differs from the city name. Otherwise the city name stands alone. I considered stripping whitespace afterwards, but that would not catch the duplicated-name case, and it would hide a null as text rather than avoid it.

Examples under the new lines: a null country gives "Monaco", a country of "Singapore" for the city "Singapore" gives "Singapore", and "Paris" with "France" still gives "Paris France". The Kyoto city row now shows "Kyoto" only as its title. The secondary line still appears when it differs from both names, so existing distinct labels are unchanged. The selection test, click handler and SelectableRow call are untouched, so only the visible text differs. A test should cover these label cases and confirm the subtitle disappears when it matches the title.

@@ -251,8 +251,10 @@
 					H.r2_2.b(displayName, null, ThemeDefaults.colorBlue, titleSize, null, titleWeight, null, 0L, null, null,
 							0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 					composer.V(2047599035);
-					// The secondary name is shown only when it adds something to the catalog name.
-					if (!b2.p_2.F0(secondaryName) && !secondaryName.equals(catalogName)) {
+					// The secondary name is shown only when it adds something to both the title and
+					// the catalog name, so a subtitle that repeats the title is dropped.
+					if (!b2.p_2.F0(secondaryName) && !secondaryName.equals(catalogName)
+							&& !secondaryName.equals(displayName)) {
 						long subtitleSize = F.c_2.I(12);
 						H.r2_2.b(secondaryName, null, ThemeDefaults.colorMuted, subtitleSize, null, null, null, 0L, null,
 								null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -622,8 +624,18 @@
 				else {
 					WorldSpotCity spot = (WorldSpotCity) this.items.get(index);
 					composer.V(980699426);
-					// The country's name follows the city's.
-					String label = spot.localizedName((AppLanguage) this.extra) + " " + spot.countryName;
+					// The country's name follows the city's when the spot has one that differs from
+					// it. A missing or blank country, or one spelled like the city, leaves the city's
+					// name alone instead of printing "null", a trailing space or the name twice.
+					String cityName = spot.localizedName((AppLanguage) this.extra);
+					String country = spot.countryName;
+					String label;
+					if (country == null || b2.p_2.F0(country) || country.equals(cityName)) {
+						label = cityName;
+					}
+					else {
+						label = cityName + " " + country;
+					}
 					String selectedId = (String) this.owner;
 					boolean isSelected = T1.i_2.a(selectedId, spot.id);
 					composer.V(-1746271574);
